Subscribing again to the Maybe returned by show() goes wrong when it happens as the previous message closes, as with repeat(). The next message is dismissed the moment it appears, and its subscriber never hears anything, so the flow waiting on it stalls with nothing on screen. Closing a message should affect only that message and its own subscriber, however often the same Maybe is subscribed to. Completion must still arrive before the dismissal, by the button and by a cancel alike, and disposing must still dismiss the dialog. Existing callers should need no changes.

The root of this is where dialogRef lives. show() creates the AtomicReference once, outside the lambda given to Maybe.create, while the lambda runs once per subscription. Each run stores its own dialog in that reference, so every subscription to one Maybe writes to the same slot and the latest dialog wins. The button and cancel listeners read the slot when they fire, not when they are set up, so they dismiss whatever dialog is in there at that moment.

The order inside the listeners turns this into a visible fault. Both call e.onComplete() first and dialogRef.get().dismiss() second, and the comment says that this is deliberate: subscribers learn of the close first. RxJava delivers onComplete synchronously, so a subscriber can subscribe again before the listener reaches its second statement. In that window the reference already points at the new dialog.

Take show().repeat() with a first dialog D1. The user taps the button, e.onComplete() reaches the repeat operator, and that subscribes again at once: the lambda runs, D2 is stored in dialogRef and D2 is shown. Control returns to the emitter, which runs its cancellable and dismisses D1. Then the listener resumes with dialogRef.get(), which is D2, and dismisses that too. A plain dismiss does not fire the cancel listener, so D2's emitter never completes and the sequence hangs. With the listeners bound to their own dialog, the same tap completes D1's emitter, D2 appears, the second statement dismisses D1 again, which is harmless, and D2 waits for its own tap.

A single subscription behaves the same before and after. The reference holds D1, the button completes the emitter, and both dismiss calls land on D1. A caller who calls show() afresh for every message also gets a fresh reference and escapes the fault today. It takes a second subscription to the same Maybe, which is a perfectly normal thing to do with a cold source and which the lambda otherwise supports, since it inflates a new view each time.

The smallest repair would be to move the AtomicReference inside the lambda. That works, but it keeps a mutable holder whose only purpose is to let a listener mention a dialog that does not exist yet. The listeners do not have to be set before the dialog is created: the button belongs to the inflated root, and a Dialog accepts a cancel listener directly. So I attach both after creation, in a private method, completeOnClose, that takes the dialog, its root view and the emitter. There the dialog is a plain parameter and no listener has a path to another subscription's dialog. The AtomicReference and its import then have no use left.

Another option is to drop the explicit dismiss and rely on e.setCancellable(dialog::dismiss), because the emitter runs its cancellable after onComplete anyway. I keep the explicit call. If a subscription is already disposed when the lambda runs, setCancellable dismisses a dialog that has not been shown yet, and the dialog.show() that follows still puts it on screen. In that state onComplete() does nothing, and the explicit dismiss is what makes the button close the dialog. Swapping the two statements would also cure the repeat case, but it would break the promise about order that the comment makes.

The builder is the other thing that subscriptions share. It is a field, and each run puts its own view and cancel listener on it, so after a message closes the builder still holds the last root and, through the listener, the last emitter. That does not cause the wrong dismissal, but it is the same mistake of keeping per-subscription state on the instance. I store the Context instead and make a builder inside the lambda. The local keeps the name builder, so the code that goes on to use it reads as before, and the view is still inflated with builder.getContext(), which keeps the dialog theme.

That move has one side effect. The builder looks up the dialog theme from the context when it is constructed, so this now happens on subscription and not when the MessageRxDialog is made. For an activity context the two are almost certainly equal. Both public constructors keep their signatures, the message text is still fixed at construction, and the return type of show() does not change. The description at the top of the file mentions the shared builder, so it has to be reworded.

Cancelling deserves the same care as the button, because its listener has the same two statements and the same flaw. Going back from D1 under repeat() loses D2 in exactly the same way today. Setting the listener on the dialog and not on the builder gives the same callback, and it must be in place before dialog.show(), which it is.

A test should subscribe with repeat(), press the button on the first dialog and check that the second is still showing, then press that one and check that a third appears. The same sequence should run with a cancel in place of the button. Beyond that, I would pin that a subscriber sees completion while its own dialog is still showing, that closing one of two dialogs from the same Maybe completes only its own subscriber, and that disposing one subscription leaves the other dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a message near the bottom of the screen as an RxJava Maybe that only ever completes. It
  * never calls onSuccess, so the Maybe only says that the message was closed, by the button or by a
- * cancel. Each subscription builds and shows a new AlertDialog from the shared builder. Disposing
- * the subscription dismisses that dialog through setCancellable.
+ * cancel. Each subscription builds and shows an AlertDialog of its own, and shares neither the
+ * dialog nor its builder with other subscriptions. Disposing the subscription dismisses that
+ * dialog through setCancellable.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -18,8 +19,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Maybe;
-
-import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.MaybeEmitter;
 
 import nl.miribex.mpos.R;
 import nl.miribex.mpos.utils.UiUtils;
@@ -30,7 +30,7 @@
 public class MessageRxDialog {
 
     private final String message;
-    private final AlertDialog.Builder builder;
+    private final Context context;
 
     /**
      * The resource is resolved to text here, at construction time.
@@ -40,29 +40,23 @@
     }
 
     public MessageRxDialog(@NonNull Context context, String msg) {
-        builder = new AlertDialog.Builder(context);
+        this.context = context;
         message = msg;
     }
 
+    /**
+     * The returned Maybe can be subscribed to more than once, also from within the completion of
+     * an earlier subscription. Every subscription gets a dialog of its own, and closing one leaves
+     * the others alone.
+     */
     public Maybe<RxDialogChoice> show() {
-        final AtomicReference<AlertDialog> dialogRef = new AtomicReference<>();
         return Maybe.<RxDialogChoice>create(e -> {
+            // A new builder each time, so nothing is left over from an earlier dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View root = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_message, null);
             TextView tv = (TextView) root.findViewById(R.id.message_text);
             tv.setText(message);
-            Button btn = (Button) root.findViewById(R.id.message_btn);
-            btn.setOnClickListener(v -> {
-                // Completion is signalled before dismissing, so subscribers learn of the close
-                // first.
-                e.onComplete();
-                dialogRef.get().dismiss();
-            });
-
             builder.setView(root);
-            builder.setOnCancelListener(dialogInterface -> {
-                e.onComplete();
-                dialogRef.get().dismiss();
-            });
             
             // create rather than show, so the window can be positioned and undimmed before it
             // appears.
@@ -82,10 +76,30 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
 
-            dialogRef.set(dialog);
+            completeOnClose(dialog, root, e);
             // Disposing the subscription dismisses the dialog.
             e.setCancellable(dialog::dismiss);
             dialog.show();
         });
     }
+
+    /**
+     * Ties the button and the cancel of one dialog to one subscriber. The dialog is a parameter,
+     * so the listeners can never reach the dialog of another subscription.
+     */
+    private static void completeOnClose(AlertDialog dialog, View root,
+                                        MaybeEmitter<RxDialogChoice> e) {
+        Button btn = (Button) root.findViewById(R.id.message_btn);
+        btn.setOnClickListener(v -> {
+            // Completion is signalled before dismissing, so subscribers learn of the close
+            // first. They may already show the next dialog at that point.
+            e.onComplete();
+            dialog.dismiss();
+        });
+
+        dialog.setOnCancelListener(dialogInterface -> {
+            e.onComplete();
+            dialog.dismiss();
+        });
+    }
 }
